A sales order gives its discount only as text, so every screen has to work out for itself whether there is a discount. Comparing with "0" fails for "0.00", and an order without a discount can then be shown as having one. The order itself should answer whether it carries a discount, going by the amount and not its spelling, with the existing discount text unchanged.

The discount on an order is a plain string, and getOrder_discount returns it exactly as it was populated. The class comment says as much: amounts, status and discount are text and only the order id is numeric. A screen that wants to know whether there is any discount therefore has to interpret the string itself. The order list does this by testing the text against "0" and then against the double 0d. The second test can never succeed, because a String is never equal to a Double.

The consequence shows with two values. For "0" the comparison with "0" holds and the order counts as undiscounted. For "0.00" both comparisons fail, so an order with nothing taken off is treated as discounted. Whether the server sends "0.00" still has to be checked, but nothing in a text field rules it out. With a numeric reading inside the order, "0", "0.0" and "0.00" all give false, while "5.50" gives true.

I put the question on the order as hasDiscount, next to the getter whose text it reads. Changing the type of order_discount or normalising what the getter returns would be the other route, but callers print that text after a currency sign and compare it as a string, so both would alter what they get today. I use BigDecimal because signum answers the zero question directly and ignores scale. I avoid a get or is prefix on the name, so that a mapper working from bean-style accessors does not take it for another property of the order.

The awkward inputs need a decision each. Null and blank text mean that no discount was given, so they answer false without reaching the parser. Surrounding spaces are trimmed first, since BigDecimal rejects them. Text that is present but does not parse, such as "1,000.00", answers true: it cannot be shown to be zero, and hiding a real discount is worse than showing an odd one. For the same reason a negative amount counts as a discount; I test for non-zero and not for greater than zero. The parse failure is caught inside the method, so a screen asking the question never has to deal with an exception.

The class comment should mention the new reading of the discount, because it otherwise presents that value purely as text. Existing callers keep working as they do now, which also means the order list only benefits once it asks the order in place of its own comparison; that is a separate follow-up. A test should pin "0", "0.00" and " 0 " as false, null and "" as false, and "5.50", "-1" and "1,000.00" as true. It has to fill the field reflectively, as there are no setters, and it should also confirm that getOrder_discount still returns "0.00" unchanged after the question has been asked.

@@ -2,10 +2,12 @@
  * Read-only model of a sales order with member, store and discount details plus its goods lines,
  * including gift and raw markers for each line. The getters return fields directly and there are
  * no setters, so values come only from reflective population. Amounts, status and discount are all
- * text, and only the order id is numeric.
+ * text, and only the order id is numeric. hasDiscount() is the one place that reads such a text as
+ * a number.
  */
 package com.qualatix.yqd_shoppingmall.Home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class sellOrder {
@@ -49,6 +51,28 @@
 
     public String getOrder_discount() {
         return order_discount;
+    }
+
+    /**
+     * Tells whether the order carries a discount, judged by the amount and not by its spelling, so
+     * "0", "0.0" and "0.00" all count as none. Missing or blank text counts as none too.
+     *
+     * Text that is present but not a number counts as a discount, because it cannot be shown to be
+     * zero and callers should not hide it.
+     */
+    public boolean hasDiscount() {
+        if (order_discount == null) {
+            return false;
+        }
+        String amount = order_discount.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public int getOrder_id() {
